The diagnostics text for an issue report lists versions, settings, last outcomes and recent events. It says nothing about the access the app runs with: whether READ_SMS and READ_CALL_LOG are granted, whether the app holds the SMS role, or how the read_restricted_messages op stands. Yet these decide whether a backup or the schedule can read anything, and a failed or paused schedule is hard to explain without them. The report should state this access state plainly, without adding any personal data. The existing checks must behave exactly as they do today.

Today collectDiagnostics builds its report from settings flags and stored outcomes. It prints the app and Android versions, the three scope switches, encryption on or off, the schedule state with its mode and a paused marker, retention, theme, language, the last success times, whether an error is stored, and the recent events. Nothing in it reflects the permission and role checks that the class already makes. When a scheduled backup never runs, the report cannot show whether that is because READ_CALL_LOG was revoked, because the SMS role was lost, or because the restricted-messages op is denied.

The class already knows how to answer each of those questions. hasSchedulePermission checks READ_SMS and READ_CALL_LOG against the scope and falls back to the SMS role. isSmsRoleHeld asks the RoleManager through SmsRoleUtils. isSmsAccessRestricted combines the role with the result of SmsRoleUtils.checkReadRestrictedOp. The scheduled receiver relies on isSmsAccessRestricted before it reads restricted messages. The missing piece is a report line for each of these states, not new logic.

The one state that the public methods cannot give on their own is the op itself. isSmsAccessRestricted folds three cases into a boolean: no AppOpsManager, an op the platform rejects with IllegalArgumentException, and a real mode. The first two count as allowed, and any mode other than MODE_ALLOWED counts as restricted. For a report I want the actual mode, because "ignored" and "errored" point to different causes. I therefore move the op lookup into a private restrictedOpMode that returns the mode, or -1 when it cannot be checked. -1 is not one of the AppOpsManager mode constants, so it cannot collide with a real answer.

isSmsAccessRestricted then becomes: role not held gives true; otherwise the mode must be neither -1 nor MODE_ALLOWED. This keeps today's result in every case. With the role held and the op returning MODE_IGNORED, which is 1, the old code compares 1 with MODE_ALLOWED, which is 0, and returns true. The new code sees 1, which is neither -1 nor 0, and returns true. With the role held and the platform throwing IllegalArgumentException, the old code returns false from its catch. The new helper returns -1 and the method returns false. A missing AppOpsManager likewise gives false in both versions. The scheduled receiver therefore sees no difference.

I considered leaving isSmsAccessRestricted as it is and duplicating the AppOpsManager lookup in the diagnostics code. That would put the unknown-op handling in two places, and the two could drift apart, leaving the report describing something other than what the receiver decides on. Sharing one helper keeps them tied together.

For the permission checks I add a small private isGranted(context, permission) that compares checkSelfPermission with PERMISSION_GRANTED. hasSchedulePermission already spells that comparison out twice, and it uses the helper now. Its boolean structure stays the same: each permission is required only when its scope is on, and the role overrides both. This is a pure rewording, so the method still returns exactly what it returns today.

The new report lines come right after the schedule line, since they explain that line. The first line is "Permissions: read sms granted, read call log denied" (or whichever words apply). It reports both grants regardless of scope. A denied call-log permission is worth knowing even when calls are switched off, and the scope line above already shows the switches. Next comes "SMS role: held" or "not held". Then "Restricted messages op:" with the mode name, followed by "readable yes" or "no" taken from isSmsAccessRestricted. The last line is "Schedule permission: yes" or "no" from hasSchedulePermission.

For the mode name I add describeOpMode. It maps -1 to "unavailable", MODE_ALLOWED, MODE_IGNORED, MODE_ERRORED, MODE_DEFAULT and MODE_FOREGROUND to lower-case words, and anything else to "unknown". MODE_FOREGROUND needs API 29. The file already calls RoleManager without a version guard, which needs API 29 too, so the minimum SDK is probably already at least that. The restricted op is reported even when the role is not held. The readable flag next to it still gives the combined answer, so a reader sees both the raw mode and the decision.

A grantedOrDenied helper sits next to onOff and follows its pattern, so the permission line reads like the scope line.

As a first example, take both scopes on, READ_SMS granted, READ_CALL_LOG denied, role not held and the op allowed. Today the report shows "Scope: sms on, calls on, restricted messages off" and the schedule line, with no hint of trouble. With the new lines it adds "Permissions: read sms granted, read call log denied", "SMS role: not held", "Restricted messages op: allowed, readable no" and "Schedule permission: no". The last holds because the calls scope is on and its permission is missing, so granted is false, and the role does not rescue it.

As a second example, take the role held on a platform that does not know the op. The report shows "SMS role: held", "Restricted messages op: unavailable, readable yes" and "Schedule permission: yes". That matches what isSmsAccessRestricted and hasSchedulePermission decide.

The promise in the collectDiagnostics comment still holds: no addresses, folder names, passwords or stored error text. The new lines carry only yes/no states and op mode names. I extend that comment to name the access state, and the class header gains a sentence saying that the diagnostics report the permissions, the role and the op. I do not touch the stored password or its preference, and no preference key or stored format changes. AboutActivity appends collectDiagnostics output as before, now with the extra lines.

A test should pin down that isSmsAccessRestricted gives the same result as before for role missing, op allowed, op ignored, missing AppOpsManager and an unknown op. It should also check that hasSchedulePermission is unchanged for each combination of scope switches, grants and role. On the report side, it should assert the exact new lines for a mocked context with one permission denied and the role missing, and the "unavailable" wording when the op lookup throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * The app's settings and a few small services around them. Backup scope, encryption and the
  * stored password live in the "backup_options" preferences, theme and language in "display".
  * The SMS-role checks go through SmsRoleUtils. logEvent keeps the last few event names with their
- * times for the anonymized diagnostics of an issue report.
+ * times for the anonymized diagnostics of an issue report. Those diagnostics also state which read
+ * permissions are granted, whether the SMS role is held and how the read_restricted_messages op
+ * stands, since these decide whether a backup can read anything.
  */
 package app.backup;
 
@@ -93,6 +95,24 @@
         return roleManager != null && SmsRoleUtils.isSmsRoleHeld(roleManager);
     }
 
+    private static boolean isGranted(Context context, String permission) {
+        return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The mode of the read_restricted_messages op for this app, or -1 when it cannot be checked:
+     * there is no AppOpsManager, or the platform does not know the op.
+     */
+    private static int restrictedOpMode(Context context) {
+        AppOpsManager appOps = context.getSystemService(AppOpsManager.class);
+        if (appOps == null) return -1;
+        try {
+            return SmsRoleUtils.checkReadRestrictedOp(appOps, Process.myUid(), context.getPackageName());
+        } catch (IllegalArgumentException unknownOp) {
+            return -1;
+        }
+    }
+
     /**
      * True when restricted messages may not be read now: the SMS role is not held, or the
      * read_restricted_messages op is not allowed. An op the platform does not know reads as
@@ -100,14 +120,8 @@
      */
     public static boolean isSmsAccessRestricted(Context context) {
         if (!isSmsRoleHeld(context)) return true;
-        AppOpsManager appOps = context.getSystemService(AppOpsManager.class);
-        if (appOps == null) return false;
-        try {
-            return SmsRoleUtils.checkReadRestrictedOp(appOps, Process.myUid(), context.getPackageName())
-                    != AppOpsManager.MODE_ALLOWED;
-        } catch (IllegalArgumentException unknownOp) {
-            return false;
-        }
+        int mode = restrictedOpMode(context);
+        return mode != -1 && mode != AppOpsManager.MODE_ALLOWED;
     }
 
     /**
@@ -115,10 +129,8 @@
      * the app holds the SMS role.
      */
     public static boolean hasSchedulePermission(Context context) {
-        boolean granted = (!hasSmsScope(context)
-                || context.checkSelfPermission(Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED)
-                && (!hasCallLogScope(context)
-                || context.checkSelfPermission(Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED);
+        boolean granted = (!hasSmsScope(context) || isGranted(context, Manifest.permission.READ_SMS))
+                && (!hasCallLogScope(context) || isGranted(context, Manifest.permission.READ_CALL_LOG));
         return granted || isSmsRoleHeld(context);
     }
 
@@ -178,9 +190,37 @@
         return value ? "on" : "off";
     }
 
-    /**
-     * Plain text for an issue report: versions, settings flags, last outcomes and recent events.
-     * It holds no addresses, folder names or passwords, and no stored error text.
+    private static String grantedOrDenied(boolean value) {
+        return value ? "granted" : "denied";
+    }
+
+    /**
+     * A name for an op mode as restrictedOpMode gives it; "unavailable" when it could not be
+     * checked.
+     */
+    private static String describeOpMode(int mode) {
+        switch (mode) {
+            case -1:
+                return "unavailable";
+            case AppOpsManager.MODE_ALLOWED:
+                return "allowed";
+            case AppOpsManager.MODE_IGNORED:
+                return "ignored";
+            case AppOpsManager.MODE_ERRORED:
+                return "errored";
+            case AppOpsManager.MODE_DEFAULT:
+                return "default";
+            case AppOpsManager.MODE_FOREGROUND:
+                return "foreground";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Plain text for an issue report: versions, settings flags, the granted read permissions, the
+     * SMS role and the restricted-messages access the app runs with, last outcomes and recent
+     * events. It holds no addresses, folder names or passwords, and no stored error text.
      */
     public static String collectDiagnostics(Context context) {
         StringBuilder out = new StringBuilder();
@@ -203,6 +243,14 @@
         out.append("Schedule: ").append(onOff(schedule.getBoolean("enabled", false)))
                 .append(", mode ").append(mode == 1 ? "daily" : mode == 2 ? "weekly" : mode == 3 ? "monthly" : "none")
                 .append(schedule.getBoolean("restricted_schedule_paused", false) ? ", paused" : "").append('\n');
+        out.append("Permissions: read sms ")
+                .append(grantedOrDenied(isGranted(context, Manifest.permission.READ_SMS)))
+                .append(", read call log ")
+                .append(grantedOrDenied(isGranted(context, Manifest.permission.READ_CALL_LOG))).append('\n');
+        out.append("SMS role: ").append(isSmsRoleHeld(context) ? "held" : "not held").append('\n');
+        out.append("Restricted messages op: ").append(describeOpMode(restrictedOpMode(context)))
+                .append(", readable ").append(isSmsAccessRestricted(context) ? "no" : "yes").append('\n');
+        out.append("Schedule permission: ").append(hasSchedulePermission(context) ? "yes" : "no").append('\n');
         out.append("Retention: ").append(schedule.getString("retention_mode", "simple")).append('\n');
         int themeMode = display(context).getInt("theme_mode", 0);
         out.append("Theme: ").append(themeMode == 1 ? "light" : themeMode == 2 ? "dark" : "system").append('\n');
